The base activity can only switch its transition animations off. A subclass that returns true from hasTransition gets overridePendingTransition(0, 0) on open and on finish, and cannot give a real animation instead. Screens such as a reward result dialog would often want something like a fade or slide-up when they open and close. Subclasses should be able to supply their own enter and exit animations for opening and closing, using the same hook. Activities that only disable animations today must keep exactly that behaviour.

Today the transition handling is a single boolean. When hasTransition returns true, onCreate calls overridePendingTransition(0, 0) right after initTheme and before super.onCreate. finish calls it again after super.finish. When it returns false, neither call happens and the platform's default activity animations apply. The javadoc on hasTransition says the same: true means "pass 0,0", which disables the enter and exit animations. So a subclass can choose between the system default and no animation at all, and nothing in between.

The cause is simply that the two animation ids are hard-coded literals at both call sites. overridePendingTransition already accepts any pair of anim resources, so the base class has the right call in the right places. It just never asks the subclass which animations it wants.

I want each of the two calls to take its arguments from overridable methods that return 0 by default. The arguments mean different things at each site. In onCreate the first argument animates this activity coming in and the second animates the activity underneath going out. In finish the first animates the activity underneath coming back and the second animates this activity leaving. That gives four values: open-enter, open-exit, close-enter and close-exit. I'll expose them as getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Each is annotated with @AnimRes so lint can check that a subclass returns an animation resource and not some arbitrary int. That annotation needs one new import from androidx.annotation, which the file already uses for IdRes, LayoutRes and Nullable.

I considered other shapes. One is a single method returning an int array or pair for each direction. That forces every override to build an array and invites index mistakes, and the file has no pair type handy. Another is two methods per direction with a combined "open" and "close" boolean. That is more surface than needed. A third is to take the ids as constructor arguments. Activities are created by the framework with a no-argument constructor, so that is not an option. Four small getters match how the class already works: getLayoutId, getTargetOrientation, getThemeColor and hasTransition are all hooks that a subclass overrides to return a value.

I also keep hasTransition as the switch rather than inferring "custom transition" from a non-zero id. If I inferred it, an activity whose hasTransition returns true but which sets no ids would stop calling overridePendingTransition. It would then fall back to the system animation, which breaks the current meaning of true. With hasTransition still gating both calls and all four ids defaulting to 0, an activity that returns true and overrides nothing still gets overridePendingTransition(0, 0) on open and on finish, exactly as now. An activity that returns false still gets no call, so it keeps the system default. RewardResultActivity overrides hasTransition and none of the new getters, so its behaviour does not change.

Here are two concrete cases. First, a subclass returns true from hasTransition and overrides nothing else. Under the present lines, onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). Under the new lines, onCreate calls overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()), which is (0, 0), and finish calls overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim()), which is also (0, 0). The calls are identical. Second, a subclass returns true and overrides only getOpenEnterAnim with some fade-in resource id. Today it has no way to express that and gets (0, 0). With the change, opening calls (fadeInId, 0), so the new screen fades in while the one below stays put. Closing still calls (0, 0).

There are edge cases to think through. The open getters run in onCreate before super.onCreate, and even before the orientation logic. An override must therefore not depend on views, on the handler or on weakActivity. Returning a resource constant is fine, and that is the expected use. I'll say in the javadoc that the getters only matter when hasTransition is true, and that 0 means no animation for that side. An override could return an id that is not an anim resource. The @AnimRes annotation is the guard the project's style already relies on for layout and id resources, so I won't add runtime checks.

The close pair is applied only from finish. Closing by the back button goes through finish in AppCompatActivity, so the same close animation applies there. I don't need an onBackPressed override. Closing by the system destroying the activity does not pass through this override. That is the same as today, and I won't widen the scope.

The hasTransition javadoc currently claims the method passes 0,0. After the change that is only the default, so the comment has to describe the four getters and state that they all default to 0. Otherwise it becomes false. Each new getter gets a short javadoc naming which activity it animates, because the open and close pairs are easy to swap.

Nothing else in the class needs to change. The orientation handling, the status bar colour, the handler lifecycle and the reflection helpers are independent of transitions. No names that callers use are renamed. hasTransition keeps its signature and default. The new methods are additive and public, like the other hooks, so subclasses in other packages can override them. The logAnalytics call in finish stays where it is, between super.finish and the transition call, and the order in onCreate stays the same.

A test should pin down the default path and the override path separately. For an activity that returns true from hasTransition and overrides nothing, the recorded pending transition after launch and after finish should both be (0, 0). For one that returns false, no override should be recorded. For an activity that overrides all four getters with distinct ids, launch should record the open-enter and open-exit pair in that order. finish should record the close-enter and close-exit pair in that order, which catches the ids being swapped. With Robolectric the shadow activity exposes the pending transition ids, so this can be checked without a device.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -113,27 +114,66 @@
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * When true, onCreate and finish pass 0,0 to overridePendingTransition, which disables the
-     * enter and exit animations.
+     * When true, onCreate passes getOpenEnterAnim and getOpenExitAnim to
+     * overridePendingTransition, and finish passes getCloseEnterAnim and getCloseExitAnim. All
+     * four default to 0, so without overrides this disables the enter and exit animations.
      */
     public boolean hasTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity as it opens; used only when hasTransition is true, 0 means none.
+     * Called before super.onCreate, so it should only return a resource id.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as this one opens; used only when hasTransition is
+     * true, 0 means none. Called before super.onCreate, so it should only return a resource id.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as this one finishes; used only when hasTransition is
+     * true, 0 means none.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes; used only when hasTransition is true, 0 means
+     * none.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
     public void finish() {
         super.finish();
         logAnalytics(-261042819829727569L, 3699607868251714318L, "uhqqycyp", true);
+        // Close transition: the activity underneath comes back, this one leaves.
         if (hasTransition())
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
     public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         initTheme(1544548134);
+        // Open transition: this activity comes in, the activity underneath leaves.
         if (hasTransition())
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         // Android 8.0 且为透明主题时，解除方向锁定而不设置屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             // Android 8.0 throws when a translucent or floating activity has a fixed orientation,
